When a config lists many nodes, the detailed frame is taller than the screen. It is then placed at the top edge with its lower charts off-screen. Centring also ignores task bars and the Mac menu bar, so the title bar can end up hidden under them. The window should always open fully inside the usable screen area.

`centerAndShow` takes the full screen size from the `Toolkit` and centres the window on it. When the window is larger than the screen, it clamps only its local copy of the size and uses that to compute the position. The window itself keeps its requested size.

The detailed frame asks for 110 pixels per node plus `MENUHEIGHT`, so ten nodes request 700 by 1152. On a 1280 by 800 screen that window is placed at x 290, y 0 and still runs 352 pixels past the bottom edge. On Mac OS X, y 0 also puts the title bar behind the system menu bar, because the screen size counts areas that windows cannot use.

I will base the placement on `GraphicsEnvironment.getMaximumWindowBounds()`. It already excludes task bars and the menu bar, and gives the origin of the usable area. The window will then be resized to the clamped size, so it really fits. Adding screen insets to the toolkit size by hand would need a graphics configuration and more arithmetic for the same result. Keeping the clamp local and only moving the window would leave the off-screen part in place.

The position becomes the usable origin plus half the usable extent minus half the window. With a usable area of 1280 by 778 starting at y 22, the ten-node case becomes 700 by 778 at x 290, y 22. A three-node detailed frame of 700 by 382 moves from y 209 today to y 220 in that area, and x stays 290. Calling `setSize` with an unchanged size is harmless, so I call it unconditionally rather than tracking whether a clamp happened.

The frames probably lay their charts out to fill the window, so a shrunk frame compresses its charts instead of cutting them off; that still has to be checked. This applies to the primary display only, as before. The javadoc currently says the window is not resized, so it must be rewritten, and two `java.awt` imports are needed. A test should confirm that an oversized window comes back no larger than the maximum window bounds and that its location lies inside them.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -129,20 +131,22 @@
 	}
 
 	/**
-	 * Clamps only the local size used for placement; the window itself is not resized. E.g. a 700
-	 * by 1152 window on a 1280 by 800 screen is placed at x 290, y 0.
+	 * Fits the window into the usable screen area, which excludes task bars and menu bars, and
+	 * centres it there; a window larger than that area is shrunk to fit. E.g. a 700 by 1152 window
+	 * with a usable area of 1280 by 778 starting at y 22 becomes 700 by 778 at x 290, y 22.
 	 */
 	public static void centerAndShow(Window aWindow) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		Dimension window = aWindow.getSize();
-		if (window.height > screen.height) {
-			window.height = screen.height;
-		}
-		if (window.width > screen.width) {
-			window.width = screen.width;
-		}
-		final int xCoord = (screen.width / 2) - (window.width / 2);
-		final int yCoord = (screen.height / 2) - (window.height / 2);
+		if (window.height > usable.height) {
+			window.height = usable.height;
+		}
+		if (window.width > usable.width) {
+			window.width = usable.width;
+		}
+		aWindow.setSize(window);
+		final int xCoord = usable.x + (usable.width / 2) - (window.width / 2);
+		final int yCoord = usable.y + (usable.height / 2) - (window.height / 2);
 		aWindow.setLocation(xCoord, yCoord);
 		aWindow.setVisible(true);
 	}
